Tapping a profile menu can open nothing, for example when its game is not in the library cache or its web address is empty, and the calling screen cannot tell. Let callers learn whether a tap opened something, so they can respond. Existing calls must keep working unchanged.

onMenuClick returns nothing, yet it has several quiet endings. A null module or activity returns early, a type 1 menu whose package has no AppBean in the cache falls through to break, a type 3 menu with an empty h5Url does the same, and so do an unknown business type and an unknown menu code inside openFunction. To the caller, all of these look the same as a click that opened a screen. The comment in the method already accepts that sometimes no screen opens, but that fact never leaves the method.

The smallest fix is to let the click answer with a boolean. The two menu adapters call onMenuClick as a plain statement, so they compile and behave as before and can start using the answer when they want to. I considered showing a message from here instead, but the text and its style belong to the screen, and this class is meant to stay free of the module's screens. A separate check before the click would repeat the cache lookup and the type switch, and could drift away from what the click really does.

The answer has to come from openFunction as well, because type 2 menus are decided there. Its null guard and its default case give false, and every known code reaches the end of the method and gives true. True only means that the matching open call was made; whether the target screen then appears is up to the API behind it, so the comment should say just that. The red dot is still marked as seen before anything opens, also when the answer is false, unless the module or activity is null.

For a type 3 module with h5Url "", the click today saves the stamp and ends silently; afterwards it does the same and returns false. For a type 2 module with menuCode "Fxgnc", the nickname screen is requested as now, and the result is true. A test should pin down both of these, plus an uncached type 1 game, an unknown code, an unknown business type and a null module, all giving false.

@@ -147,10 +147,12 @@
      * Clears the menu's red dot and opens what it points at, by its business type. Screens are
      * opened through ApiManager only, so this data class (and ProfileRequestManager, which feeds
      * it) does not depend on the module's screens.
-     */
-    public void onMenuClick(FoundModule module, Activity activity) {
+     *
+     * @return true when a screen was asked to open, false when the click had nothing to open
+     */
+    public boolean onMenuClick(FoundModule module, Activity activity) {
         if (module == null || activity == null) {
-            return;
+            return false;
         }
         // The stamp is marked as clicked and saved before anything opens. This keeps the dot
         // cleared even when no screen opens, as happens for an uncached game or an empty h5Url.
@@ -163,26 +165,29 @@
                 AppBean appBean = ApiManager.getGameApi().getAppCache(module.gamePackageName);
                 if (appBean != null) {
                     ApiManager.getHallApi().showGameDetailActivity(activity, appBean, false, "");
+                    return true;
                 }
                 break;
             case 2:
-                openFunction(module.menuCode, activity);
-                break;
+                return openFunction(module.menuCode, activity);
             case 3:
                 if (!TextUtils.isEmpty(module.h5Url)) {
                     ApiManager.getHallApi().showEventWebActivity(activity, module.h5Url, module.menuName, module.menuCode);
+                    return true;
                 }
                 break;
             default:
                 break;
         }
-    }
-
-    private void openFunction(String code, Activity activity) {
+        return false;
+    }
+
+    /** Opens the screen the code stands for; false when the code is null or unknown. */
+    private boolean openFunction(String code, Activity activity) {
         // A null code must stop here, because a switch on a null String throws
         // NullPointerException.
         if (code == null) {
-            return;
+            return false;
         }
         switch (code) {
             case "Ftbcz":
@@ -219,7 +224,8 @@
                 ApiManager.getAccountApi().openModifyNicknameActivity(activity, REQUEST_CODE_MODIFY_NICKNAME);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 }
